The 4428 write is only tested with a 40-byte payload, which is split into two reports. Nothing checks that a short write goes out as one unsplit frame. Every 4428 address used so far also has a high byte of 0 or 1, so a swapped or truncated high byte could slip through. I want cases covering a short single-report write and addresses near the top of the card.

Today the 4428 write coverage in the memory card tests uses a single call. `ICC_Reader_4428_Write(0x120, 40, data)` produces two reports: a first one starting 0x82, 0x08, 0, 45, 0 and carrying data bytes 0 to 21, then a second one with bytes 22 to 39 after its id. That pins the split path well, but it is the only write path exercised. A library that always split, or that mangled the frame when no continuation is needed, would still pass.

The addresses are weak in a similar way. The 4428 read and write use 0x120, which goes out as 20 01, and the other 4428 read uses address 0. A high byte of 1 or 0 does not show much. An encoder that kept only the lowest bit of the high byte, or that swapped the order for small values, would produce the same bytes for these inputs.

I want a separate test method rather than more assertions at the end of `sle4442And4428`. That method has already cleared the log once, and its later frame indices depend on which calls happen to send something, including the failing read at the end. A fresh method starts from frame 0, as `at88sc102Commands` and the clear-and-count test already rely on, so the indices stay easy to follow.

The new cases stay on behaviour the file already establishes. First, a 4-byte write at 0x3f0 with a zero status reply should send exactly one frame. That frame is 0x63, 0xF0, 0x03, 4, 0 followed by the four data bytes, checked with `assertFrame` and a size of 1 on `sent()`. This is the same shape the 102 write shows for its short frame with 0xc4. Second, a 2-byte read at 0x3f0 should send 0x62, 0xF0, 0x03, 2, 0 and copy the reply into the buffer. Third, a 1-byte write at address 0 should send 0x63, 0, 0, 1, 0, 0x7E as the third and last frame. Under the little-endian rule, 0x3f0 gives f0 03, while 0x120 gave 20 01. With a high byte of 3, a lost bit, a lost byte or a swap now shows.

I deliberately leave out the exact boundary where a write starts to split. The long write shows that the first report holds 22 data bytes when more follow, but that says nothing certain about a 22-byte write on its own. Failing-status mappings for the write also stay untested here, because nothing in the file fixes what they should be. The header comment currently says only that long frames are split. I extend it to say that a short 4428 write goes out as a single frame, so the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks SLE4442, SLE4428 and AT88SC102 memory card commands by comparing the frames sent and the
  * mapped results. Addresses and lengths go out as two little-endian bytes each. Long frames are
- * split into reports, with the first report id 0x82 when more follow. Status handling differs by
+ * split into reports, with the first report id 0x82 when more follow, while a short 4428 write
+ * goes out as a single unsplit frame. Status handling differs by
  * call: some pass the status through, a 4428 read maps it to -20, and the 102 change and count
  * calls map it to -15. The clear and count helpers read a byte and derive their result from it, as
  * traced in the assertions.
@@ -74,6 +75,28 @@
         replyShort(2);
         // Verify passes status 1 through, while a read maps status 2 to -20.
         assertEquals(-20, lib.ICC_Reader_4428_Read(0, 1, out));
+    }
+
+    @Test
+    public void sle4428ShortWriteAndHighAddress() {
+        replyLong(0);
+        assertEquals(0, lib.ICC_Reader_4428_Write(0x3F0, 4, bytes(0x11, 0x22, 0x33, 0x44)));
+        // Four data bytes fit one report, so the frame goes out unsplit.
+        assertEquals(1, sent().size());
+        // Address 0x3f0 goes out as f0 03, so the high byte is neither 0 nor 1.
+        assertFrame(0, 0x63, 0xF0, 0x03, 4, 0, 0x11, 0x22, 0x33, 0x44);
+
+        byte[] out = new byte[8];
+        replyLong(0, bytes(0x5A, 0xA5));
+        assertEquals(0, lib.ICC_Reader_4428_Read(0x3F0, 2, out));
+        assertFrame(1, 0x62, 0xF0, 0x03, 2, 0);
+        assertEquals((byte) 0x5A, out[0]);
+        assertEquals((byte) 0xA5, out[1]);
+
+        replyLong(0);
+        assertEquals(0, lib.ICC_Reader_4428_Write(0, 1, bytes(0x7E)));
+        assertEquals(3, sent().size());
+        assertFrame(2, 0x63, 0, 0, 1, 0, 0x7E);
     }
 
     @Test
